The r_ values of a click record can only be moved one at a time. A caller that already holds them by name has to call a separate setter for each, and must check which ones it really has, or it wipes a value set earlier. Passing the group on to a follow-up click is just as laborious. Let callers fill the whole r_ group from named values in one go, and get back the ones that are set under the same names. Names not supplied must leave their field alone, an explicit null clears it, and unrelated names are ignored. What is sent must not change.

The r_ fields are private strings, and the class comment says that private fields go through getters and setters. The body of setR_ext shows the pattern: one plain assignment for one field. That suits a caller with a single value, but the group has fifteen members, and nothing handles them together.

The cost falls on whoever holds the values by name. The share code already works this way for another field: it takes a string stored under "c_rtype" and hands it to setC_rtype. Doing the same for the r_ group means fifteen lookups and fifteen setter calls, and the names and setters have to be kept matched by hand at every call site.

There is also a quiet trap. If a caller looks up a name that its source lacks, it gets null, and the plain setter stores that null. Take a record whose r_ext is "x" and a source holding r_bkt as "b1" and r_rank as "3". Running all fifteen setters with the looked-up values gives the right r_bkt and r_rank, but r_ext becomes null. To avoid that, the caller has to test for presence before each call.

So I want one method that takes a Map<String, String> and fills the group, with the presence rule inside the class. For each field it asks containsKey and keeps the current value when the name is missing. With the input above, applyRValues sets r_bkt to "b1" and r_rank to "3", and r_ext stays "x". I use containsKey and not a null test on the result of get, because a name mapped to null is a deliberate statement and should clear the field, just as passing null to the setter does.

The other direction completes the feature. A click that follows from the same item probably needs the same group, and reading it back today means fifteen getters. collectRValues returns the fields that are set, under the names applyRValues reads. For the example record it gives r_bkt "b1", r_rank "3" and r_ext "x", and nothing else. Unset fields are left out and not stored as null, because a null entry would clear fields on the receiving record. An empty string counts as set and travels in both directions.

That choice has a consequence worth stating in the comment. Applying a collected map to a fresh record reproduces the group, but applying it to a record that already has r_ values merges into them. A field unset on the source keeps whatever the target had. I think merging is the right default, since it follows the same rule as any other partial input, and a caller who wants a clean group can start from a new record.

One alternative is a positional helper in the manner of setDownloadVideoNumberValue, which takes its values as plain string arguments. That reads well for two strings. With fifteen of them, two swapped arguments would compile and produce a wrong record that nobody notices, and a caller with only three values would have to pass twelve nulls. Names are safer here. Using reflection to find every field starting with r_ would save the listing, but it would break as soon as field names are changed by a build step, so I prefer explicit names.

I also avoid any new field, static or not. The class carries a message annotation with a request address, and the sender probably gathers the parameters from the declared fields. That still has to be checked, but if it holds, an extra field or a changed declaration order could alter the request. The r_ declarations sit in two separate places, and it is tempting to bring them together, but for the same reason I leave them where they are. For similar caution the new methods do not start with get or set, so that nothing treating the class as a bean takes the group for one more property.

Unknown names are ignored instead of rejected. A caller is likely to hold the r_ values among other parameters, and a strict method would force it to filter first. The price is that a misspelt name does nothing, so the comment says so openly. Matching is exact: "rtype" is not "r_type", and a map with only "rtype" leaves the whole group untouched.

The main maintenance risk is a future r_ field that gets a setter but is forgotten in the group methods. I put a comment at the first r_ declaration saying that each field is listed in both methods and that a new one must be added there. The comment above the private fields needs a mention of the group access too, and the class comment should say that the group can be filled and read as a whole. Two imports from java.util are needed, Map and LinkedHashMap. The latter gives the result a stable order, which makes it easier to compare and print.

Existing callers should notice nothing. The constructors, the public fields, the download helpers and the individual accessors keep their signatures, and the new methods only run when called. The returned map is created anew each time, so a caller may add its own entries without touching the record. The map passed in is only read and never kept.

A test should give all fifteen names distinct values, apply them, and check each through its own getter, which catches any crossed pair. Collecting afterwards should return an equal map. Further cases are a partial map that leaves other fields alone, a null entry that clears one field, a name outside the group that changes nothing, and a new record that collects to an empty map. It should also confirm that t, bstp and rseat are the same before and after applying.

@@ -3,11 +3,15 @@
  * gives a request address, a message name and an encode flag. Public fields are assigned directly;
  * the private ones, including the r_ group declared at the end, go through getters and setters.
  * Two fields start with fixed values. The two helper setters fill rseat together with one partner
- * field for download-related clicks.
+ * field for download-related clicks. The r_ group can also be filled from a map of named values
+ * and read back as one.
  */
 package org.velreren.video.module.deliver.exbean;
 
 import org.velreren.android.corejar.deliver.anno.MessageAnnotation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击统计用
@@ -53,7 +57,8 @@
 	public String tnord;
 	    
 	/**
-	 * Private fields from here on are reachable only through accessor methods. ee, plylid and p2
+	 * Private fields from here on are reachable only through accessor methods, the r_ ones also as
+	 * a group through applyRValues and collectRValues. ee, plylid and p2
 	 * can be written through their setters but cannot be read back from this class.
 	 */
 	private String isplay;
@@ -68,6 +73,10 @@
 	private String p2;
 	private String c_rtype;
 	
+	/**
+	 * Every r_ field, here and at the end of the class, is listed by name in applyRValues and in
+	 * collectRValues. A new r_ field has to be added to both.
+	 */
 	private String r_bkt;
 	private String r_tvid;
 	private String r_tcid;
@@ -104,6 +113,33 @@
 		this.mcnt = mcnt;
 	}
 	
+	/**
+	 * Fills the r_ group from values stored under the field names, such as "r_bkt". A name missing
+	 * from the map leaves its field as it is, a name mapped to null clears it. Names outside the
+	 * r_ group, misspelt ones included, are ignored.
+	 */
+	public void applyRValues(Map<String, String> values) {
+		r_bkt = pickRValue(values, "r_bkt", r_bkt);
+		r_tvid = pickRValue(values, "r_tvid", r_tvid);
+		r_tcid = pickRValue(values, "r_tcid", r_tcid);
+		r_source = pickRValue(values, "r_source", r_source);
+		r_type = pickRValue(values, "r_type", r_type);
+		r_area = pickRValue(values, "r_area", r_area);
+		r_cid = pickRValue(values, "r_cid", r_cid);
+		r_feedid = pickRValue(values, "r_feedid", r_feedid);
+		r_tag = pickRValue(values, "r_tag", r_tag);
+		r_vidlist = pickRValue(values, "r_vidlist", r_vidlist);
+		r_eventid = pickRValue(values, "r_eventid", r_eventid);
+		r_rank = pickRValue(values, "r_rank", r_rank);
+		r_usract = pickRValue(values, "r_usract", r_usract);
+		r_ext = pickRValue(values, "r_ext", r_ext);
+		r_aid = pickRValue(values, "r_aid", r_aid);
+	}
+
+	private static String pickRValue(Map<String, String> values, String name, String current) {
+		return values.containsKey(name) ? values.get(name) : current;
+	}
+
 	public String getWsc_lgt() {
 		return wsc_lgt;
 	}
@@ -310,6 +346,36 @@
 
 	public void setR_ext(String r_ext) {
 		this.r_ext = r_ext;
+	}
+
+	/**
+	 * Returns the r_ fields that are set, in a new map under the names applyRValues reads. Null
+	 * fields are left out, so applying the result to another record merges into its r_ group.
+	 */
+	public Map<String, String> collectRValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putRValue(values, "r_bkt", r_bkt);
+		putRValue(values, "r_tvid", r_tvid);
+		putRValue(values, "r_tcid", r_tcid);
+		putRValue(values, "r_source", r_source);
+		putRValue(values, "r_type", r_type);
+		putRValue(values, "r_area", r_area);
+		putRValue(values, "r_cid", r_cid);
+		putRValue(values, "r_feedid", r_feedid);
+		putRValue(values, "r_tag", r_tag);
+		putRValue(values, "r_vidlist", r_vidlist);
+		putRValue(values, "r_eventid", r_eventid);
+		putRValue(values, "r_rank", r_rank);
+		putRValue(values, "r_usract", r_usract);
+		putRValue(values, "r_ext", r_ext);
+		putRValue(values, "r_aid", r_aid);
+		return values;
+	}
+
+	private static void putRValue(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
 	}
 
 	private String r_area;
